The sweeping band in the "slide to unlock" label always gets a colour picked at random from a fixed list when the view is built. A lock screen that wants a consistent look, such as one matching its theme or the saved text colour, has no way to choose that colour. Callers should be able to set the band colour, and the change should show on screen right away, even between animation steps or after the sweep has stopped.

Today the band colour is `paintColor`, chosen once in the constructor with `gradientColors[new Random().nextInt(8)]`. The only code that reads it afterwards is the `updateListener`, which builds a new `LinearGradient` on each animation step. The text colour can be controlled through the `SLIDE_COLOR` preference in `initSlideText`. The band colour cannot be controlled at all, so two identical lock screens can show a red band on one and a dark grey band on the other.

I want a public setter and a matching getter for the band colour. The obvious shortcut is to assign `paintColor` and wait for the next update to use it. That works while the animator runs, but it is not enough. `stopAnimation` cancels the animator and removes the listener, yet `shader` keeps the last gradient, and `onDraw` installs whatever `shader` holds. A stopped or paused view would keep showing the old band colour indefinitely. So the setter also rebuilds the gradient at the current `offset` and calls `postInvalidate`. To avoid duplicating the gradient construction, I move the try block from the listener into a private `buildShader()`. The listener then becomes: parse offset, build shader, invalidate. The gradient itself stays exactly as it is: the same 300 px span ending at `offset`, the same eight-stop colour array and `CLAMP`.

I considered changing the random pick in the constructor instead, for example by reading a new preference. That would add a stored key that other code would have to write and keep compatible. A setter is simpler, and callers that never use it keep today's behaviour of a random default. The constructor comment about the random index and the bright band stays true, because the random value is still the default.

Edge cases. If the setter runs before any animation step, `shader` is still null, so I only store the colour. The first update then builds the gradient with it, and I skip a pointless rebuild at offset 0. If it runs after detaching, the rebuild and `postInvalidate` are harmless on a detached view. If it runs mid-animation, the main-thread update and the setter touch `paintColor` and `shader` on the same thread, as UI calls normally do, so no extra locking is needed. A test should check three things: the getter returns the value passed in, a set before the first frame leaves `shader` null, and a set after a frame replaces `shader` with a new object.

Take offset 900 with Color.RED drawn as the band. Today the gradient runs from 600 to 900, with red at about 729 to 771, and it stays red for the life of the view. After `setHighlightColor(Color.YELLOW)`, the very next draw shows the same span and band position in yellow. If the animator has already been stopped at offset 900, the frozen frame also turns yellow, where today it would remain red.

@@ -94,6 +94,22 @@
         slideText = getContext().getString(R.string.screenlock_slide_to_unlock);
         paint.setTextSize(getContext().getResources().getDimension(R.dimen.slide_unlock_text_size));
         paint.setColor(slideColor);
+    }
+
+    /**
+     * Replaces the randomly picked band colour. Animation steps use it from now on; if a sweep has
+     * already been drawn, the current frame is rebuilt at the same offset so no stale band remains.
+     */
+    public void setHighlightColor(int color) {
+        paintColor = color;
+        if (shader != null) {
+            buildShader();
+            postInvalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return paintColor;
     }
 
     @Override
@@ -180,21 +196,24 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
             offset = Float.parseFloat(animator.getAnimatedValue().toString());
-
-            try {
-                // The gradient spans the 300 px ending at offset, at equal y, so it is horizontal.
-                // The eight colours are spread evenly, which puts the paintColor band at 3/7 to
-                // 4/7 of the span. For example, offset 900 gives 600 to 900, with the band near
-                // 729 to 771. CLAMP paints text outside the span in slideColor.
-                shader = new LinearGradient((offset - 300), 100, offset, 100,
-                        new int[]{slideColor, slideColor, slideColor, paintColor, paintColor, slideColor, slideColor, slideColor},
-                        null, Shader.TileMode.CLAMP);
-            } catch (Exception e) {
-            }
+            buildShader();
             // Schedules onDraw, which installs the newly built shader.
             postInvalidate();
         }
     };
+
+    private void buildShader() {
+        try {
+            // The gradient spans the 300 px ending at offset, at equal y, so it is horizontal.
+            // The eight colours are spread evenly, which puts the paintColor band at 3/7 to
+            // 4/7 of the span. For example, offset 900 gives 600 to 900, with the band near
+            // 729 to 771. CLAMP paints text outside the span in slideColor.
+            shader = new LinearGradient((offset - 300), 100, offset, 100,
+                    new int[]{slideColor, slideColor, slideColor, paintColor, paintColor, slideColor, slideColor, slideColor},
+                    null, Shader.TileMode.CLAMP);
+        } catch (Exception e) {
+        }
+    }
 
     private static int maxOffset = 900;
     private static int minOffset = 90;
